In manual mode, once a date or time has been picked by hand, that field stops following the phone's clock for as long as the dialog stays open. The only way back is to switch to automatic mode. That also throws away the other hand-picked field and resets the UTC offset. Users should be able to put just the date, or just the time, back on system time and keep the rest of their manual choices. A long press on the date or time button should return that field to the phone's current value, and it should keep following the clock from then on.

Two flags control whether the shared calendar follows the phone: isDateSet and isTimeSet. The date picker's onDateSet sets isDateSet, and the time picker's onTimeSet sets isTimeSet. While a flag is false, the minute tick keeps that field on system time through updateDate and updateTime. Once a flag is true, that field is frozen. Today the only code that sets the flags back to false is the radio group listener, and it does so only when automatic mode is checked. That branch clears both flags, calls updateTimeZone, and disables the buttons and the spinner.

So a user who picks a date, then picks a time and an offset, and then wants the date to be "today" again has to switch to automatic. That wipes the time and the offset along with the date. Back in manual, they have to pick the time and offset again. Picking today's date by hand in the picker is not the same thing either. It sets isDateSet, so the field stays frozen and will not move if midnight passes while the dialog is open.

The fix is a per-field reset that clears only one flag and refreshes only that field. I add two small private methods next to updateTimeZone. resetDate sets isDateSet to false and calls updateDate. resetTime does the same with isTimeSet and updateTime. Because the flag is false at that point, updateDate copies year, month and day from a fresh Calendar and sets only those three fields. A hand-picked time is kept. updateTime copies only hour and minute, so a hand-picked date is kept. Both methods also rewrite the button text, so the user sees the change at once. With the flag cleared, the minute tick in mUpdate picks the field up again at the next minute boundary.

For the gesture, I use a long press on buttonDate and buttonTime. The short press already opens the pickers, and a long press needs no new view in the layout. A separate "now" button would need a change to the layout, and the layout is out of scope here. The long-click listeners return true, so the long press is consumed and the plain click does not also open a picker.

These listeners need no mode check. In automatic mode the radio listener disables both buttons, and a disabled view does not deliver long clicks from touch, so the reset only works in manual mode. In automatic mode both flags are already false anyway, so a reset there would change nothing. The UTC offset gets no such reset. The spinner has no natural long-press gesture, and switching to automatic still restores it. I leave the radio listener as it is, so its behaviour and order stay exactly as today.

Take an example. It is 2024-03-05 at 10:15, at index 14. The user in manual mode picks 2030-06-15 and then 18:40. Today, ConvertCalendar returns {18, 40, 0, 30, 6, 15, 2, 0} for as long as the dialog is open, and the only way back is automatic mode. After a long press on the date button, the calendar's date becomes 2024-03-05 and the time stays 18:40, giving {18, 40, 0, 24, 3, 5, 2, 0}. A later long press on the time button, made at 10:16, gives {10, 16, 0, 24, 3, 5, 2, 0}. From then on both fields follow the phone's clock.

The doc comment on isDateSet says the date is left alone from the moment it is picked. That is no longer true for good, so I reword it to name the two ways the flag is cleared: the long press and automatic mode. I also give isTimeSet a matching comment. Nothing public changes. The DialogMgr calls to SetTitle, SetText, setModule, refreshCalendar and refreshClock work as before, and ConvertCalendar's packing is untouched.

A Robolectric test should cover three cases. First, in manual mode, after a date has been picked, a long press on the date button restores the system date in ConvertCalendar's year, month and day, and leaves the picked hour and minute as they are. The mirror case should hold for the time button. Second, a long press does not open a picker. Third, in automatic mode a long press on the disabled buttons has no effect.

@@ -47,9 +47,12 @@
 	private int module = -1;
 	/**
 	 * Set once the user picks a date; from then on the minute tick and updateDate leave the date
-	 * alone.
+	 * alone, until a long press on the date button or a switch to automatic mode clears it.
 	 */
 	private boolean isDateSet = false;
+	/**
+	 * Same rule as isDateSet, for the time and the time button.
+	 */
 	private boolean isTimeSet = false;
 	private Handler mHandler = new Handler();
 	
@@ -114,12 +117,29 @@
 				showCalendar();
 			}
 		});
+		// A long press drops a hand-picked date so the field follows the phone's date again.
+		// Disabled buttons get no long press, so this only acts in manual mode.
+		buttonDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDate();
+				return true;
+			}
+		});
 		
 		buttonTime = (Button) findViewById(R.id.buttonTime);
 		buttonTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showClock();
+			}
+		});
+		// Same as the date button: a long press puts the time back on the phone's clock.
+		buttonTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTime();
+				return true;
 			}
 		});
 		
@@ -392,6 +412,22 @@
 		spinnerGMT.setSelection(GMT);
 	}
 	
+	/**
+	 * Makes the date follow the system date again, keeping a hand-picked time and offset.
+	 */
+	private void resetDate() {
+		isDateSet = false;
+		updateDate();
+	}
+	
+	/**
+	 * Makes the time follow the system clock again, keeping a hand-picked date and offset.
+	 */
+	private void resetTime() {
+		isTimeSet = false;
+		updateTime();
+	}
+	
 	private void updateDate() {
 		if(!isDateSet) {
 			Calendar calendarSystem = Calendar.getInstance();
